The point store can only hand back every point at once, overwrite rows by name, or wipe the table. Nothing looks up a single point by name or removes one point. Replacing the whole list means wiping the table and adding each point back as its own write. If that run stops halfway, the survey is left with only part of its points.

The store should be able to:
- fetch one point by name,
- remove a point by name,
- replace the full set of points as one all-or-nothing step that keeps the given order.

Existing calls must behave exactly as they do now.

The class is a thin SQLiteOpenHelper over one table, "points". Each SurveyPoint is one row, ordered by the autoincrement `_id`. Its public operations are these:
- `getAllPoints` reads the whole table ordered by `_id`.
- `getPointCount` counts the rows.
- `addPoint` inserts one row.
- `updatePoint` overwrites every row whose `name` matches.
- `deleteAllPoints` empties the table.

Each method opens the database, does its one statement and closes it again. The update path already treats the name as the point's key, but the class offers no other by-name operation.

That gap shows up in how the program uses the class. Several places call `getAllPoints` and then look through the list, probably to find one point by name, so the whole table is read to get one point. The point list screen calls `deleteAllPoints` and then `addPoint` with items from its adapter, which probably rewrites the table one point at a time. Every `addPoint` opens the database, inserts and closes it, each as its own implicit transaction. Any failure partway through, whether an exception or the process being killed, leaves a table holding only the first few points. For a survey record that is the worst outcome: points are lost without any sign.

I want three capabilities, all keyed the way `updatePoint` already keys rows.

The first is a single-point read. It queries with `name = ?`, orders by `_id` and uses a limit of "1". It returns the earliest-added point of that name, or null when there is none. Names are not unique in the table, and `addPoint` does not stop duplicates. So "the first one added" is the only definite answer, and it matches the order `getAllPoints` would list them in.

The second is a delete by name. It uses the same `name = ?` clause as `updatePoint`, so it removes every row of that name. It returns the number of rows removed, so a caller can tell "nothing matched" from "removed". Deleting only the first matching row would need a subquery on `_id`. It would also leave update and delete disagreeing about what a name refers to.

The third is a bulk replace that runs in one transaction. It starts with `beginTransaction`, deletes all rows, and inserts each point in list order so the new `_id`s keep that order. It calls `setTransactionSuccessful` only at the end, and ends the transaction in a finally block. I use `insertOrThrow` rather than `insert` inside it. Plain `insert` reports failure by returning -1, and the transaction would then commit a partial list. With `insertOrThrow`, any failed row aborts the transaction and the old rows stay. `db.close()` goes into the same finally block, so the connection is released on the failure path too. The existing methods stay exactly as they are. `deleteAllPoints` followed by `addPoint` still works for the callers that use it.

The single-point read needs the same column list and the same row-to-SurveyPoint mapping as `getAllPoints`. Writing the eight-column constructor call twice would let the two drift apart, for example if someone adds a column to one and forgets the other. So I move the column array into a static `COLUMNS` constant next to `TABLE`. I also move the cursor-to-point conversion into a static helper next to `values`, so reading and writing rows sit side by side. `getAllPoints` then uses both. Its query, ordering and result are unchanged: the same columns in the same positions, mapped through the same constructor arguments.

Here is an example. Suppose the table holds `_id` 1 named "1", `_id` 2 named "2" with code "ppBL", and `_id` 3 also named "2" with code "tree".
- Today, finding point "2" means calling `getAllPoints`, getting three SurveyPoints back and scanning them. The first match found in list order is the `_id` 2 row.
- With the lookup, the query returns just the `_id` 2 row and the method gives back the "ppBL" point.
- Deleting "2" removes `_id` 2 and `_id` 3 and returns 2.
- Deleting "9" removes nothing and returns 0.
- Replacing with a two-point list, "A" then "B", leaves exactly two rows. "A" gets the lower `_id`, so `getAllPoints` returns A then B.
- If inserting "B" throws, the transaction is not marked successful. The table still holds the original three rows.

There are some edge cases:
- An empty list passed to the replace acts like `deleteAllPoints`, but inside a transaction.
- A null name passed to the lookup or delete would fail in the binding, just as it would in `updatePoint` today. I leave that as it is rather than add a guard the other methods don't have.
- The lookup closes the cursor and the database before returning, like `getAllPoints` does. The SurveyPoint it returns is already fully built from the row.

Nothing about the stored format changes. The table definition, the version number and `onUpgrade` all stay the same, so existing databases on devices open as before. No caller has to change. `MainActivity`, `OsClickListener` and the others keep calling the same five methods with the same results. The class comment currently says only that a point is updated by its name. I widen it to say that lookup and removal are also by name, and that the replace is all-or-nothing.

A test on an in-memory or temporary helper should check these things:
- The lookup returns the earliest of duplicate names and null for a missing name.
- The delete returns the number of rows it removed and leaves other names alone.
- The replace keeps list order in `getAllPoints`.
- A replace whose insert fails partway leaves the previous rows in place; a point whose insert fails would trigger this.
- `getAllPoints` returns the same values as before the helper was introduced.

@@ -8,14 +8,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored points (SQLite, table "points"), one row per SurveyPoint, kept in the order they were
- * added. A point is updated by its name.
+ * added. A point is looked up, updated and removed by its name. The whole set of points can also be
+ * replaced in one step that either stores all of the new points or leaves the old ones in place.
  */
 public class PointDatabase extends SQLiteOpenHelper {
   static final String DATABASE_NAME = "points.db";
   static final String TABLE = "points";
+  static final String[] COLUMNS = { "name", "code", "stone", "easting", "northing", "elevation", "status",
+      "units" };
 
   public PointDatabase(Context context) {
     super(context, DATABASE_NAME, null, 1);
@@ -46,15 +50,19 @@
     return values;
   }
 
+  /** The point in the cursor's current row, read from the columns in COLUMNS order. */
+  static SurveyPoint point(Cursor c) {
+    return new SurveyPoint(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4),
+        c.getDouble(5), c.getInt(6), c.getString(7));
+  }
+
   /** Every stored point, in the order added. */
   public ArrayList<SurveyPoint> getAllPoints() {
     ArrayList<SurveyPoint> points = new ArrayList<SurveyPoint>();
     SQLiteDatabase db = getReadableDatabase();
-    Cursor c = db.query(TABLE, new String[] { "name", "code", "stone", "easting", "northing", "elevation",
-        "status", "units" }, null, null, null, null, "_id");
+    Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
     while (c.moveToNext()) {
-      points.add(new SurveyPoint(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3),
-          c.getDouble(4), c.getDouble(5), c.getInt(6), c.getString(7)));
+      points.add(point(c));
     }
     c.close();
     db.close();
@@ -66,6 +74,16 @@
     int count = (int) DatabaseUtils.queryNumEntries(db, TABLE);
     db.close();
     return count;
+  }
+
+  /** The earliest added point of the given name, or null if there is none. */
+  public SurveyPoint getPoint(String name) {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor c = db.query(TABLE, COLUMNS, "name = ?", new String[] { name }, null, null, "_id", "1");
+    SurveyPoint point = c.moveToFirst() ? point(c) : null;
+    c.close();
+    db.close();
+    return point;
   }
 
   public void addPoint(SurveyPoint point) {
@@ -81,9 +99,36 @@
     db.close();
   }
 
+  /** Removes every row of the given name; returns how many rows were removed. */
+  public int deletePoint(String name) {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = db.delete(TABLE, "name = ?", new String[] { name });
+    db.close();
+    return deleted;
+  }
+
   public void deleteAllPoints() {
     SQLiteDatabase db = getWritableDatabase();
     db.delete(TABLE, null, null);
     db.close();
   }
+
+  /**
+   * Replaces the stored points with the given ones, kept in list order. If any point cannot be stored,
+   * the previous points stay and the failure is thrown.
+   */
+  public void replaceAllPoints(List<SurveyPoint> points) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete(TABLE, null, null);
+      for (SurveyPoint point : points) {
+        db.insertOrThrow(TABLE, null, values(point));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
 }
